The constructor of the Polyv player view and its "setVid" command repeat the same steps in several places. The full-screen layout params are spelled out three times. The centered spinner and the centered marquee each build their params and then add the same centering rule. Remembering the vid and handing it to the player happens once at creation and again in "setVid". The next person to touch vid handling could easily update one copy and miss the other. Please consolidate this so each step has one home. Playback, events, layout and the Dart-facing commands must behave exactly as they do now.

The constructor builds its `RelativeLayout.LayoutParams` inline each time. The root's own params, `rl_params` for the player and `marq_params` for the marquee are all written as `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)`. That long expression appears three times. `pb_params` and `marq_params` then each get `addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` on a separate line. So two recipes, "fill the parent" and "centered at a given size", are copied by hand wherever they are needed.

The vid has the same problem. In the constructor, when the creation map has "vid", the code assigns `mVid`, sets auto-play and calls `mPolyvVideoView.setVid(mVid)`. The "setVid" branch of `onMethodCall` copies the argument into a local, assigns `mVid` and calls `mPolyvVideoView.setVid(vid)`. Both pairs have to stay together. The "start" branch reloads `mVid` when the player is not yet prepared, so if any path loads a vid without storing it, "start" quietly reloads a stale one.

I want one private method that stores the vid and passes it to the player. Creation and "setVid" will both call it. I'm leaving the "start" branch alone. It only reloads the vid already stored, and sending it through the same method would just write `mVid` back to itself.

For the layout I want two static helpers. One returns fresh full-screen params. The other takes one size for both width and height and returns params with the centering rule already added. One size argument is enough because both centered children use the same value in each direction: the spinner is `WRAP_CONTENT` by `WRAP_CONTENT` and the marquee is `MATCH_PARENT` by `MATCH_PARENT`. A more general builder with separate width, height and a list of rules would be more flexible than anything here uses. A single do-everything helper would hide the difference between the player's params, which have no rules, and the marquee's params, which are centered.

The helpers must return a new object on every call. The root's params and `rl_params` are separate instances today, and they stay separate. `marq_params` is deliberately shared between the marquee view and the transparent `JustEventView`, since both `addView` calls pass the same variable. I'll keep that. The helper is called once, its result is stored in `marq_params`, and both `addView` calls keep using that variable. The comments "Makes the player fill the whole root." and "缓冲时显示的进度条，居中" still describe what the lines do, so they stay.

The call order in the constructor matters a little. Right now auto-play is set before `setVid`, which probably matters to the player because loading may start as soon as the vid arrives. The new vid block calls `setAutoPlay` first and then the helper that stores and loads the vid, so that order is kept. Assigning `mVid` a moment later than before changes nothing: no listener is registered at that point, and nothing reads `mVid` until a command comes in. The helper only uses `mPolyvVideoView`, which is assigned well before the vid block. Calling an instance method from the constructor is safe here.

Example one: a creation map of vid "abc" with autoPlay true. Today this gives `mVid` = "abc", `setAutoPlay(true)` and `setVid("abc")`. After the change it gives `setAutoPlay(true)`, and then the helper sets `mVid` = "abc" and calls `setVid("abc")`. The resulting state is the same. With no "vid" key, neither version touches `mVid` or the player, so a later "start" still goes to `start()`.

Example two: Dart sends "setVid" with "xyz" before the player is prepared. Today `mVid` becomes "xyz", `setVid("xyz")` runs and the result is success with null. After the change the helper does the same two steps and `result.success(null)` follows as before. A following "start", while `isPrepared` is still false, reloads "xyz" in both versions. The cast from `methodCall.arguments` to `String` stays, so a non-string argument still fails the same way. The comment about storing the vid for a later "start" still applies and stays on that branch.

For layout, the spinner now gets `centeredParams` with `WRAP_CONTENT`. That is a 2×2 of `WRAP_CONTENT` with `CENTER_IN_PARENT` set to `TRUE`, identical to the two lines it replaces. The marquee gets the `MATCH_PARENT` version with the same rule. The root and the player get plain full-screen params with no rules, as before. The channel name, the events sent to Dart, the marquee item and `dispose` are all untouched.

A test should check that the root's four children keep their params. Child zero is full-screen with no rules. Children one and three share the same full-screen, centered instance. Child two is wrap-content and centered. On the channel side, a test should create the view with a vid, send "start" before prepare and confirm the player is given that vid again. It should then send "setVid" with a new value, send "start" again and confirm the new vid is reloaded. That pins down that creation and the command still store the vid the same way.

@@ -58,22 +58,20 @@
 
     public QZVideoView(Activity activity, Context context, BinaryMessenger messenger, int id, Map<String, Object> map) {
         mRootView = new RelativeLayout(context);
-        mRootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mRootView.setLayoutParams(matchParentParams());
 
         // Makes the player fill the whole root.
-        RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams rl_params = matchParentParams();
         mPolyvVideoView = new PolyvVideoView(context);
 
         mPolyvVideoView.setIjkLogLevel(7);
         // 缓冲时显示的进度条，居中
-        RelativeLayout.LayoutParams pb_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pb_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams pb_params = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         ProgressBar pb = new ProgressBar(context);
         mPolyvVideoView.setPlayerBufferingIndicator(pb);
 
         // 跑马灯视图，铺满
-        RelativeLayout.LayoutParams marq_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        marq_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams marq_params = centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         pmv = new PolyvMarqueeView(context);
         mPolyvVideoView.setSeekType(1);
         // 禁止截屏
@@ -112,10 +110,8 @@
         // Without "vid" nothing is loaded until Dart sends "setVid". autoPlay is read only here
         // and is false when the key is absent.
         if (map.containsKey("vid")) {
-            mVid = (String) map.get("vid");
             mPolyvVideoView.setAutoPlay(map.containsKey("autoPlay") && (boolean) map.get("autoPlay"));
-
-            mPolyvVideoView.setVid(mVid);
+            loadVid((String) map.get("vid"));
         }
 
         // A null or empty "danmu" leaves the app-label text in place.
@@ -194,11 +190,9 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (mPolyvVideoView != null) {
             if ("setVid".equals(methodCall.method)) {
-                String vid = (String) methodCall.arguments;
                 // Storing the vid lets a later "start" before prepare reload this vid rather than
                 // the one from creation.
-                mVid = vid;
-                mPolyvVideoView.setVid(vid);
+                loadVid((String) methodCall.arguments);
                 result.success(null);
             } else if ("seekTo".equals(methodCall.method)) {
                 Integer seek = (Integer) methodCall.arguments;
@@ -231,6 +225,31 @@
     }
 
     /**
+     * Remembers the vid for a later "start" before prepare and hands it to the player. Creation and
+     * "setVid" both go through here so the stored and the loaded vid cannot drift apart.
+     */
+    private void loadVid(String vid) {
+        mVid = vid;
+        mPolyvVideoView.setVid(vid);
+    }
+
+    /**
+     * New layout params that fill the parent in both directions.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * New layout params using size for both width and height, centered in the parent.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * Looks up the label resource id from the package info of the running app and resolves it to a
      * string. Any exception, such as a label that is not a resource, is printed and null is
      * returned.
